The upload interface records the full path of every file written in a request, but callers can only read or clear that list. Clearing it leaves the files on disk, so when business processing fails after an upload, each caller has to walk the list and delete the files by hand, and there is no simple way to find out which of them still exist or how many bytes they take up. The interface should let callers query the files from the current upload and roll them back. Files that cannot be deleted should stay tracked so a later attempt can retry them.

The interface describes a component that writes uploaded files to disk, exposes request parameters and serves downloads. For the files it writes it keeps a second list, separate from the plain file-name list: `addNewFullPathFileNameList` records one full path, `getNewFileNameList` returns the list as a raw `ArrayList`, and `clearNewFileNameList` empties it. The implementing class probably clears this list at the start of an upload, because it calls `this.clearNewFileNameList()` somewhere. That fits the idea that the list holds the files written by the current upload.

Those three methods are all a caller gets. None of them touches the disk. The comment on `clearNewFileNameList` reads "清除新上传文件List", and all it does is forget the paths. In the usual flow a request uploads an attachment, the caller then writes a database record, and that write fails. The caller is left with orphaned files and has to delete them itself, by casting each element to a path and handling the cases where the file is already gone or is not a regular file. Every caller that needs a rollback repeats this loop, and the versions will drift apart.

The `@return` tag on `getNewFileNameList` is also empty, so the only hint that the elements are full path strings is the parameter name of `addNewFullPathFileNameList`. I want to document that while I am here, because the new behaviour depends on it.

There are two places the feature could go. It could live only in the implementing class, but callers hold the component through the interface, so they would need to cast. It could also be new abstract methods on the interface, but that would break every existing implementation until each one implemented them. The feature can be built entirely from methods the interface already declares (`getNewFileNameList`, `clearNewFileNameList`, `addNewFullPathFileNameList`) plus `java.io.File`. So default methods are the right tool: existing implementers keep compiling unchanged, and all of them get the same behaviour. This requires the project to compile at Java 8 or later. A servlet project built with Maven probably does, but I still have to check the compiler level in the build before relying on it.

I plan three default methods and one static helper. `getNewFiles` turns the recorded paths into `File` objects. It skips null entries and keeps only paths for which `isFile()` is true, so callers get the files that really exist now. `getNewFilesLength` sums `length()` over that result. It is the total on disk of what the current upload left behind, which differs from the configured `getTotalFileSize` limit. I keep `getNewFiles` on raw `ArrayList` because every collection in this interface is raw, and mixing in generics for just these methods would look out of place.

`deleteNewFiles` does the rollback. For each recorded path that exists, it tries to delete the file. A path that no longer exists counts as done, since the goal is that the file is gone. A path that exists but cannot be deleted goes into a failure list. After the loop it calls `clearNewFileNameList()` and then passes every failed path back to `addNewFullPathFileNameList`. The tracking list therefore ends up holding exactly the files that are still on disk and still unwanted, and a second call can retry them. The method returns the failure list, so a caller can write `if (!upload.deleteNewFiles().isEmpty())` and log or alert.

One detail matters here. `getNewFileNameList` probably returns the live field, not a copy. If I looped over it and then called `clearNewFileNameList()`, or if a future version cleared it during the loop, I would be iterating a list that is being emptied. So the method first copies the names into a local `ArrayList` and works only on that copy. It also never calls `remove` on the returned list. It goes only through `clearNewFileNameList` and `addNewFullPathFileNameList`, so an implementation that returns a defensive copy behaves the same as one that returns its field.

The actual deletion goes through a static interface method, `deleteFile(File)`. It returns false for null or for anything that is not a regular file, and otherwise returns `File.delete()`. Refusing directories is deliberate. If a directory path ever lands in the list, the rollback reports it as a failure instead of silently skipping it. `File.delete` would only remove an empty directory anyway, and I don't want a rollback to quietly remove a directory that the upload path logic may need. A static method on an interface is not inherited by implementing classes, so even if the implementation has its own method with that name there is no clash. I still call it as `IFileUpLoad.deleteFile` from the default method so the reader does not have to work that out.

Here is a concrete case. Suppose the list holds "/data/upload/a.jpg", a 2048-byte file that exists, and "/data/upload/b.pdf", which has already been removed. Today, clearing the list leaves it empty and a.jpg stays on disk. With the new methods, `getNewFiles` returns one `File` for a.jpg and `getNewFilesLength` returns 2048. `deleteNewFiles` deletes a.jpg, skips b.pdf because `exists()` is false, clears the list and returns an empty list.

A second case: suppose a recorded path "/data/upload/tmp" is a directory. `exists()` is true and `deleteFile` returns false because `isFile()` is false. That path comes back in the returned list and is put back into the tracking list, so calling `getNewFileNameList` afterwards shows exactly that one entry.

The change also makes some comments incomplete, and I need to fix them. The comment on `clearNewFileNameList` now has to say plainly that it only clears the list and leaves the files on disk, and it should point to the rollback method, since "清除" next to a deleting method could be misread. The two `uploadFile` comments get one line telling callers that if later processing fails they can roll back with `deleteNewFiles()`. I keep that line free of any claim about how the implementation fills the list, because I can't confirm that from the interface. The class description gets a short paragraph naming the query and rollback methods, since callers must call them by those names.

A few edge cases remain. If `getNewFileNameList` returns null, all three default methods return an empty result, and `deleteNewFiles` does not call `clearNewFileNameList` at all. If the list is empty, `deleteNewFiles` returns early without clearing, so calling it twice in a row is harmless. Null entries inside the list are skipped by every method. Paths are turned into `File` through `toString()` rather than a cast, so a non-String element does not throw a `ClassCastException` in the query methods. The re-add in `deleteNewFiles` does cast, but only values it built itself with `toString()`.

Nothing else changes for existing callers. No existing signature is modified, `clearNewFileNameList` keeps its behaviour, and the implementing class keeps compiling without new members because every addition has a body. The only new import is `java.io.File`.

A test should use a temporary directory with one real file, one missing path and one subdirectory, all registered through `addNewFullPathFileNameList`. It should check that `getNewFiles` returns only the real file, that `getNewFilesLength` equals that file's length, that `deleteNewFiles` removes the real file from disk and returns just the subdirectory path, and that `getNewFileNameList` afterwards contains only that subdirectory path. A second call should return the same single entry and leave the subdirectory in place.

@@ -1,5 +1,6 @@
 package com.soltavel.base.util.file;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,10 @@
  * <p>
  * Description: FileUpLoadInterface
  * </p>
+ * <p>
+ * 上传完成后，可通过getNewFiles()、getNewFilesLength()查询本次新上传的文件，
+ * 业务处理失败时可通过deleteNewFiles()删除这些文件（回滚）。
+ * </p>
  */
 public interface IFileUpLoad 
 {
@@ -118,19 +123,87 @@
 
     /**
      * 添加新文件全路径名List项
+     * @param newFullPathFileName 新上传文件的全路径文件名
      */
     public void addNewFullPathFileNameList(String newFullPathFileName);
 
     /**
      * 获取新上传文件List
-     * @return
+     * @return 新上传文件的全路径文件名List
      */
     public ArrayList getNewFileNameList();
 
     /**
+     * 获取新上传文件的File对象List，只包含磁盘上仍然存在的文件
+     * @return File对象List，没有新上传文件时为空List
+     */
+    public default ArrayList getNewFiles() {
+        ArrayList files = new ArrayList();
+        ArrayList names = getNewFileNameList();
+        if (names == null) {
+            return files;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            File file = new File(name.toString());
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 获取新上传文件在磁盘上的总大小，单位为字节（byte）
+     * @return 总大小
+     */
+    public default long getNewFilesLength() {
+        long length = 0L;
+        ArrayList files = getNewFiles();
+        for (int i = 0; i < files.size(); i++) {
+            length += ((File) files.get(i)).length();
+        }
+        return length;
+    }
+
+    /**
      * 清除新上传文件List
+     * 只清除List，不删除磁盘上的文件；如需删除请调用deleteNewFiles()
      */
     public void clearNewFileNameList();
+
+    /**
+     * 删除本次新上传的文件，用于上传后业务处理失败时的回滚。
+     * 删除成功（或磁盘上已不存在）的文件从新上传文件List中移除，
+     * 删除失败的文件仍保留在List中，以便再次删除。
+     * @return 删除失败的全路径文件名List，全部删除成功时为空List
+     */
+    public default ArrayList deleteNewFiles() {
+        ArrayList failed = new ArrayList();
+        ArrayList names = getNewFileNameList();
+        if (names == null || names.isEmpty()) {
+            return failed;
+        }
+        ArrayList pending = new ArrayList(names);
+        for (int i = 0; i < pending.size(); i++) {
+            Object name = pending.get(i);
+            if (name == null) {
+                continue;
+            }
+            File file = new File(name.toString());
+            if (file.exists() && !IFileUpLoad.deleteFile(file)) {
+                failed.add(name.toString());
+            }
+        }
+        clearNewFileNameList();
+        for (int i = 0; i < failed.size(); i++) {
+            addNewFullPathFileNameList((String) failed.get(i));
+        }
+        return failed;
+    }
     
     /**
      * 获取上传文件的个数
@@ -153,6 +226,7 @@
 
     /**
      * 上传文件
+     * 后续业务处理失败时，可调用deleteNewFiles()删除本次上传的文件
      * @param config
      * @return
      */
@@ -160,6 +234,7 @@
 
     /**
      * 上传文件
+     * 后续业务处理失败时，可调用deleteNewFiles()删除本次上传的文件
      * @param config
      * @return
      */
@@ -198,4 +273,16 @@
      * @param config
      */
     public void downloadFile(String fullPathFileName,PageContext config);
+
+    /**
+     * 删除单个文件，目录不删除
+     * @param file 要删除的文件
+     * @return 删除成功返回true，文件为null或不是普通文件时返回false
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
